MoreCallback (ids 40 to 49) and CreateAppCallback (ids 158 and 202) each carry their own full copy of the fragment-loading sequence. FeedCallback already has that sequence: look up the tagged fragment, build one if needed, replace the master content with a back-stack entry, then notify the server, track the event and stop the title marquee. The copies match it line for line. A future fix to that flow could easily land in FeedCallback and miss these two classes. Both callbacks should share the one existing loading flow, and selecting any of their ids must behave exactly as it does today.

Today FeedCallback holds the standard loading flow in its handleSelection. FeatureViewCallback reuses it by extending FeedCallback and overriding only createFragment. The SETTINGS, GROUP_LIST, MESSAGE_LIST and NOTIFICATION_LIST singletons do the same. MoreCallback and CreateAppCallback do not. They extend the base Callback and repeat the whole sequence themselves. Their handleSelection bodies match FeedCallback's: the base visibility gate, the lookup by Integer.toString(mFeatureId), building the builder up front, removal when isRecreatable, building when no fragment exists, the replace into R.id.master_fragment_content with addToBackStack(null), and the isLoaded block that calls notifyServer, trackEvent(true, feature) and stopMarquee. The only real difference between the classes is createFragment.

The duplication exists because the two classes picked the wrong parent, not because their behaviour differs. I therefore make MoreCallback and CreateAppCallback extend FeedCallback, as FeatureViewCallback already does, and delete their handleSelection overrides. Each keeps its own constructor and createFragment. Dynamic dispatch means the inherited handleSelection calls MoreFragment.newInstance().putInt("feature", ...) or CreateAppFragment.createBuilder() exactly as before.

One alternative is a protected helper on the base Callback that every loading callback calls. That touches more code and leaves the choice of parent inconsistent, so I prefer it less. POST_CREATE also repeats the sequence, but I leave it alone. It loads only inside the SHOW_SHOUT_FRAGMENT branch and otherwise posts a pop-up event. It must read its extras before createFragment resets them, and it returns isRecreatable true. If it extended FeedCallback and called super.handleSelection from its own override, the base visibility gate and analytics would run twice. It stays as it is.

Two details need checking. First, FeedCallback's own createFragment reads activity.getPassThruBundle(). Both subclasses override createFragment, so that bundle is never touched for their ids, just as today. Second, the super chain: the inherited FeedCallback.handleSelection calls super.handleSelection, which is Callback.handleSelection. The gate and trackFeatureUse therefore still run once per selection, as they did when the subclasses called Callback.handleSelection directly. isRecreatable stays false for both, so an existing tagged fragment is still reused rather than removed.

Nothing outside the class changes. callbackForFeature still returns new MoreCallback(featureId) for 40 to 49 and new CreateAppCallback(featureId) for 158 and 202. Callers use these objects only through the Callback type, via Feature.getCallback, so their declared type and methods are what they were. FeedCallback is private and nothing in the class tests for it by type, so the wider inheritance cannot change any other branch.

Take id 45. If no fragment is tagged "45" and the activity is a NavigationActivityBase, the current MoreCallback builds a MoreFragment with "feature" set to 45. It replaces the master content under tag "45", adds a back-stack entry, notifies the server, tracks the event and stops the marquee, then returns true. Afterwards the inherited FeedCallback flow does the same steps in the same order with the same builder and tag. Now take id 202 when a fragment tagged "202" is already added. Both before and after, nothing is committed, isLoaded stays false, nothing is tracked and true is returned. If feature 202 is missing or hidden, both versions show the login dialog and return false.

The comments need updating to match. FeedCallback's doc lists its reusers, so it should now name MoreCallback and CreateAppCallback. The doc of CreateAppCallback says it repeats "the same fragment-loading sequence", and it should instead say it inherits FeedCallback's flow. MoreCallback's doc gets the same note.

A test should pin down, for ids 45 and 158, that a fresh selection commits exactly one replace transaction tagged with the id and adds a back-stack entry. It should check that a second selection with the fragment already added commits nothing and still returns true. It should check that a hidden feature returns false without any transaction. It should also confirm that trackFeatureUse fires once per successful selection, which guards against double-calling the base gate.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * Standard fragment-loading flow, reused by FeatureViewCallback and by the SETTINGS,
-     * GROUP_LIST, MESSAGE_LIST and NOTIFICATION_LIST singletons through createFragment overrides.
+     * Standard fragment-loading flow, reused by FeatureViewCallback, MoreCallback,
+     * CreateAppCallback and by the SETTINGS, GROUP_LIST, MESSAGE_LIST and NOTIFICATION_LIST
+     * singletons through createFragment overrides.
      */
     private static class FeedCallback extends Callback {
         public FeedCallback(int featureId) {
@@ -354,10 +355,10 @@
         }
     }
     /**
-     * Serves ids 40 to 49. Its fragment receives the id under the literal key "feature", not
-     * FEATURE_ID.
-     */
-    private static class MoreCallback extends Callback {
+     * Serves ids 40 to 49 through FeedCallback's selection flow. Its fragment receives the id
+     * under the literal key "feature", not FEATURE_ID.
+     */
+    private static class MoreCallback extends FeedCallback {
         public MoreCallback(int featureId) {
             super(featureId);
         }
@@ -365,50 +366,12 @@
         public FragmentBuilder createFragment(BaseActivity activity) {
             return MoreFragment.newInstance().putInt("feature", mFeatureId);
         }
-        @Override
-        public boolean handleSelection(BaseActivity activity) {
-            if(!super.handleSelection(activity))
-                return false;
-
-            boolean isLoaded = false;
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(Integer.toString(mFeatureId));
-            FragmentBuilder builder = createFragment(activity);
-
-            if(fragment != null && isRecreatable()) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                fragment = null;
-            }
-
-            if(fragment == null && builder != null)
-                fragment = builder.build();
-
-            if(fragment != null && activity instanceof NavigationActivityBase && !fragment.isAdded()) {
-                fragmentManager.beginTransaction().replace(R.id.master_fragment_content, fragment, Integer.toString(mFeatureId))
-                        .addToBackStack(null).commit();
-                isLoaded = true;
-            }
-
-            if(isLoaded) {
-                Feature feature = AppConfigurations.getFeature(mFeatureId);
-                if(feature != null) {
-                    feature.notifyServer(activity); // Notify server
-                }
-
-                NavigationEventHandler.trackEvent(true, feature);
-                NavigationTitleBar titleBar = activity.getNavigationTitleBar();
-                if(titleBar != null)
-                    titleBar.stopMarquee();
-            }
-
-            return true;
-        }
-    }
-    /**
-     * Serves ids 158 and 202 with the same fragment-loading sequence and a CreateAppFragment
-     * builder.
-     */
-    private static class CreateAppCallback extends Callback {
+    }
+    /**
+     * Serves ids 158 and 202 by inheriting FeedCallback's fragment-loading flow with a
+     * CreateAppFragment builder.
+     */
+    private static class CreateAppCallback extends FeedCallback {
         public CreateAppCallback(int featureId) {
             super(featureId);
         }
@@ -417,45 +380,6 @@
             FragmentBuilder builder = CreateAppFragment.createBuilder();
             builder.putInt(FEATURE_ID, mFeatureId);
             return builder;
-        }
-
-        @Override
-        public boolean handleSelection(BaseActivity activity) {
-            if(!super.handleSelection(activity))
-                return false;
-
-            boolean isLoaded = false;
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(Integer.toString(mFeatureId));
-            FragmentBuilder builder = createFragment(activity);
-
-            if(fragment != null && isRecreatable()) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                fragment = null;
-            }
-
-            if(fragment == null && builder != null)
-                fragment = builder.build();
-
-            if(fragment != null && activity instanceof NavigationActivityBase && !fragment.isAdded()) {
-                fragmentManager.beginTransaction().replace(R.id.master_fragment_content, fragment, Integer.toString(mFeatureId))
-                        .addToBackStack(null).commit();
-                isLoaded = true;
-            }
-
-            if(isLoaded) {
-                Feature feature = AppConfigurations.getFeature(mFeatureId);
-                if(feature != null) {
-                    feature.notifyServer(activity); // Notify server
-                }
-
-                NavigationEventHandler.trackEvent(true, feature);
-                NavigationTitleBar titleBar = activity.getNavigationTitleBar();
-                if(titleBar != null)
-                    titleBar.stopMarquee();
-            }
-
-            return true;
         }
     }
 
